A chained subscriber merges an extra read action over its parent's read observer, but writes get nothing comparable. `getWriteObserver` returns a field that is never assigned, so it always answers null. Writes made through this node therefore never reach the parent's or root's write observer, and there is no way to attach a write action of one's own. The node should accept an optional write action and merge it with the parent's write observer, falling back to the root's, just as reads do. Children it creates should keep that action. Existing four-argument construction must keep working, now reporting the inherited write observer instead of null.

Today the constructor builds `transformer` by merging the caller's `action` with the parent's read observer, or with `NodeRegistry.root().getObserverChain()` when there is no parent or the parent has no read observer. `getReadObserver` and `createChild` both use that merged value, so reads are fully chained. `getWriteObserver`, by contrast, returns `rootTransform`, and nothing in the class ever assigns that field. Every chained subscriber therefore reports a null write observer. Whatever the parent or root observes on writes is silently lost for state written through this node. That is the gap I want to close, and closing it naturally brings the missing feature with it: a caller-supplied write action.

I keep the existing four-argument constructor exactly as it is declared and make it delegate to a new five-argument one. The new parameter, a write action, sits right after the read action. The two booleans keep their trailing position, so the overloads cannot be confused: a call with four arguments can only resolve to the old signature. `super(NodeRegistry.nextId(), ...)` moves into the new constructor unchanged, so id allocation happens once per instance, as before.

The write merging deliberately mirrors the read merging. If there is a parent and it has a non-null write observer, that observer is the base. Otherwise I fall back to `NodeRegistry.root().getWriteObserver()`. The read side uses `getObserverChain` for its fallback. For writes I only have the `getWriteObserver` accessor that every node exposes, so that is the natural choice. The result goes through `NodeRegistry.mergeObservers(writeAction, parentWrite, reuseParent)`, the same call and the same `reuseParent` flag the read side uses. Reads and writes then combine under the same rules.

The merged value is stored in `rootTransform`. I considered introducing a better-named field. `rootTransform` is public, though, and other code may already read it, so I keep the name and give it a comment explaining what it holds. I also keep the raw, unmerged write action in a new final field `writeAction`, because `createChild` needs the un-merged action. The reason is explained below.

`getWriteObserver` now returns `getWriteTransform()`, a new accessor that sits beside `getTransform`. I also add `setWriteTransform` beside `setTransform`, so the write side has the same get/set pair the read side already offers. Both go through `rootTransform`, so anything that already reads the field directly sees the same value the accessor returns.

Children are the harder part. `Node.createChild` takes a single function, the read action, and `NodeRegistry.createTransparent` takes a single transform. Neither can carry a write action. A child built today gets its write observer from whatever the parent or root gives it, so our own write action would be missing. Rather than inventing new registry calls, I wrap the freshly created child in another `ChainedSubscriber`. Its parent is that child, it has no read action, its write action is our `writeAction`, `reuseParent` is false and `propagateCancel` is true.

I merge the raw `writeAction` here, not `rootTransform`. The child's own write observer already comes from the parent or root chain, so layering the full merged chain on top would probably run the parent's observer twice. Setting `propagateCancel` to true means disposing the wrapper disposes the child it owns, which keeps the lifetime of what the caller receives unchanged. The wrapper answers `getId`, `getIdSet`, `isReadOnly` and `recordModified` from its parent, the child, so identity questions still resolve to the real child.

When there is no write action, the helper returns the child untouched. Any caller that constructs a subscriber with the four-argument constructor and calls `createChild` therefore gets exactly the node it gets today, of the same type. Only callers that opt into a write action see the extra wrapper. I restructure `createChild` so both branches assign to a local `child`, and the helper runs once at the end instead of being duplicated. I also rewrite the branch comment so it mentions the write action.

The wrapper's read observer comes from `mergeObservers(null, child.getReadObserver(), false)`. When a null action is merged, this probably yields the child's own read observer unchanged. For the transparent branch that observer is the merged `transform`. For the `reuseParent` branch, the parent's `createChild(transform)` probably installs it as well. This still has to be checked against `mergeObservers`. A test should build a parent with a read observer, call `createChild` on a subscriber that has a write action, and assert that reads made through the returned node still reach the read actions.

Take an example. The parent P has a write observer W, and a subscriber is built with the four-argument constructor and no write action. Today `getWriteObserver()` returns null. With the change it returns `mergeObservers(null, W, reuseParent)`, which is probably W itself. That is a visible difference, and it is the intended fix: writes now reach the parent's observer. With no parent and a root whose write observer is null, the merge receives two nulls and probably returns null, which is what callers already get.

Now suppose the same P is used with the new constructor and a write action A. `getWriteObserver()` reports the merge of A and W, so both run on a write. If `createChild(r)` is then called with `reuseParent` false, the transparent child C is built as before. The caller receives a `ChainedSubscriber` around C whose write observer is the merge of A with C's own write observer. Disposing that result disposes C.

A few edge cases remain. With no parent, the fallback uses the root's write observer, matching how reads fall back to the root's chain. `dispose` needs no change: when `propagateCancel` is set it still disposes only a non-null parent, and the wrapper's true flag relies on exactly that. `subscribe` and `unsubscribe` still refuse, and the wrapper refuses in the same way, which matches today, since transparent children probably do not accept subscriptions from outside either. `creationTime` is set per instance, so a wrapper carries its own time.

The header comment describes only read merging and says nothing about writes. I rewrite it to describe the write action, `rootTransform`, `getWriteObserver` and the carrying over in `createChild`, so it stays accurate. The existing comments in the constructor about ids and the root fallback remain true. I add a short comment for the write fallback in the same words.

Tests should pin down four things. First, the four-argument constructor now reports the parent's write observer, or the root's when the parent has none or there is no parent. Second, a write action and the parent's write observer both fire through `getWriteObserver`. Third, `createChild` returns the unwrapped child when there is no write action and a wrapper when there is one, and disposing the wrapper disposes the child. Fourth, `getId` on the wrapper equals the child's id.

@@ -1,10 +1,12 @@
 /*
  * Wraps a parent node, or the registry root when the parent is null, as a child with its own
- * merged read observer that hands identity and state questions back to that parent. The
- * constructor merges the given action with the parent's read observer, or with the root's observer
- * chain, into transformer, which createChild and getReadObserver then use. Id, read-only state, id
- * set, modification records and initialization all come from getParentOrRoot, and subscribe and
- * unsubscribe are refused with an exception.
+ * merged read and write observers that hands identity and state questions back to that parent.
+ * The constructor merges the given read action with the parent's read observer, or with the root's
+ * observer chain, into transformer, which createChild and getReadObserver then use. It merges the
+ * optional write action with the parent's write observer, or with the root's, into rootTransform,
+ * which getWriteObserver reports and createChild carries over to new children. Id, read-only
+ * state, id set, modification records and initialization all come from getParentOrRoot, and
+ * subscribe and unsubscribe are refused with an exception.
  */
 package unnamed;
 
@@ -21,8 +23,22 @@
 
     public Function1<Object, Unit> transformer;
 
+    // The write action as given, before merging; createChild layers it over new children.
+    public final Function1<Object, Unit> writeAction;
+
+    // The merged write observer: writeAction combined with the parent's or root's write observer.
     public Function1<Object, Unit> rootTransform;
     public ChainedSubscriber(Node parent, Function1<Object, Unit> action,
+                             boolean reuseParent, boolean propagateCancel) {
+        this(parent, action, null, reuseParent, propagateCancel);
+    }
+
+    /**
+     * Like the four-argument constructor, but also merges writeAction, which may be null, with
+     * the parent's write observer, or with the root's, into the node's write observer.
+     */
+    public ChainedSubscriber(Node parent, Function1<Object, Unit> action,
+                             Function1<Object, Unit> writeAction,
                              boolean reuseParent, boolean propagateCancel) {
         // The id taken here is not what getId reports, because getId returns the parent's or
         // root's id.
@@ -30,6 +46,7 @@
         this.parent = parent;
         this.reuseParent = reuseParent;
         this.propagateCancel = propagateCancel;
+        this.writeAction = writeAction;
 
         Function1<Object, Unit> parentTransform;
 
@@ -41,6 +58,17 @@
         }
 
         this.transformer = NodeRegistry.mergeObservers(action, parentTransform, reuseParent);
+
+        Function1<Object, Unit> parentWrite;
+
+        // As with reads, the root's write observer is used when there is no parent or the parent
+        // has no write observer.
+        if (this.parent == null ||
+                (parentWrite = this.parent.getWriteObserver()) == null) {
+            parentWrite = NodeRegistry.root().getWriteObserver();
+        }
+
+        this.rootTransform = NodeRegistry.mergeObservers(writeAction, parentWrite, reuseParent);
         this.creationTime = TimeSource.currentTime();
         this.self = this;
     }
@@ -83,7 +111,7 @@
 
     @Override
     public Function1<Object, Unit> getWriteObserver() {
-        return this.rootTransform;
+        return this.getWriteTransform();
     }
     @Override
     public Node createChild(Function1<Object, Unit> action) {
@@ -92,14 +120,16 @@
         final var transform = NodeRegistry.mergeObservers$default(action, this.getTransform(), false, 4, null);
         // Without reuseParent, a plain child of the parent or root is wrapped in a transparent
         // node that carries the merged transform; with it, the transform goes to the parent's own
-        // createChild.
+        // createChild. Either way, this node's own write action is then layered over the child.
+        final Node child;
         if (!this.reuseParent) {
-            return NodeRegistry.createTransparent(getParentOrRoot()
+            child = NodeRegistry.createTransparent(getParentOrRoot()
                     .createChild(null), transform, true);
         } else {
-            return getParentOrRoot()
+            child = getParentOrRoot()
                     .createChild(transform);
         }
+        return carryWriteAction(child);
     }
 
     @Override
@@ -119,8 +149,22 @@
 
         return NodeRegistry.root();
     }
+    /**
+     * Layers this node's own write action over a newly created child, whose write observer comes
+     * from the parent or root and so lacks it. Without a write action the child is returned as is.
+     * The wrapper owns the child: disposing it disposes the child too.
+     */
+    private Node carryWriteAction(Node child) {
+        if (this.writeAction == null) {
+            return child;
+        }
+        return new ChainedSubscriber(child, null, this.writeAction, false, true);
+    }
     public Function1<Object, Unit> getTransform() {
         return this.transformer;
+    }
+    public Function1<Object, Unit> getWriteTransform() {
+        return this.rootTransform;
     }
     /**
      * Declared to return Void but never returns: it throws after Sentinel.unsupported runs.
@@ -136,6 +180,9 @@
     public void setTransform(Function1<Object, Unit> transformer) {
         this.transformer = transformer;
     }
+    public void setWriteTransform(Function1<Object, Unit> writeTransformer) {
+        this.rootTransform = writeTransformer;
+    }
     public final long getCreationTime() {
         return this.creationTime;
     }
